`ButtonLabelContent` quietly accepts any `kind`. Its constructor is public, and `e` treats every value other than 0, 1 or 2 as "Create new account". A mistyped or out-of-range kind, such as 4 or -1, never fails. It just renders the account-creation label where a sign-in label was probably meant, and nothing points at the cause.

Only kinds 0 to 3 should be valid. Building an instance with any other value should fail at once, with a message that gives the bad value and the allowed range. The four shared instances must behave exactly as they do now.

The class maps an int `kind` to a button label. Inside `e`, a switch handles cases 0, 1 and 2, and each of those emits "Back to sign in". The `default` branch emits "Create new account" and checks the receiver under the name "$this$OutlinedButton". The constructor is public and only stores the value. The class comment already says so: 0, 1 and 2 show the sign-in text, and "any other value" shows the account text. The comment above `default` repeats it, noting that 3 is not the only value that reaches that branch.

That is the weak spot. Only four kinds mean anything, and only four instances are used: `backToSignInButton`, `backToSignInTextButton`, `backToSignInLinkButton` and `createAccountButton`, which AuthComposables reads as static fields. Any other int produces a working object with the wrong meaning, and the mistake only shows up as wrong text on screen. A bad value should be rejected where it is supplied, not turned into the account-creation label.

The natural place to check is the constructor. `kind` is `public final` and is only assigned there, so a value that passes the check cannot change later. If 0 to 3 are checked on the way in, `e` never needs to worry about anything else. I will throw `IllegalArgumentException`, because the caller passed a bad argument, and the message will name the class, the allowed range 0 to 3 and the value received, e.g. "ButtonLabelContent kind must be between 0 and 3 but was 7". That is enough to find a faulty call site from the stack trace alone.

I considered leaving the constructor alone and raising the error from `e` instead. That would report the problem at composition time, far from the line that built the bad instance, and possibly only on a screen that is seldom opened. Failing at construction is better. Because the four shared instances are static fields, a bad constant among them would now fail when the class first loads. That is the loudest and earliest signal available.

The switch still needs care. Today `default` is where the account label lives. If I only add the constructor check, the code still reads as if arbitrary kinds are normal. So I will make case 3 explicit for "Create new account" and keep the body of that branch as it is: the same cast to `T_2`, the same `N4.j.f` call with "$this$OutlinedButton", and the same `K3_2.b` arguments. Java also requires every path through `e` to return or throw. So a new `default` branch throws `IllegalStateException` naming the unsupported kind. It should be unreachable after the constructor check, but if the constructor and the switch ever drift apart, it reports the mismatch instead of guessing a label.

Two examples show the difference. Today `new ButtonLabelContent(7)` succeeds, and its `e` with an int of 0 reaches `default`, checks the receiver as "$this$OutlinedButton" and passes "Create new account" to `K3_2.b`. Afterwards the same constructor call throws `IllegalArgumentException` with "ButtonLabelContent kind must be between 0 and 3 but was 7", and no instance exists to call `e` on. For `createAccountButton`, with kind 3 and an int of 17, the current code reaches `default` and emits "Create new account". Afterwards it reaches `case 3` and emits the same string with the same arguments. When the int is 16 and `composer.z()` is true, both versions call only `M()`.

The edges are -1 and 4, which must both be rejected, and 0 and 3, which must both be accepted. The check `kind < 0 || kind > 3` covers these exactly. The `(intValue & 17) == 16` skip logic is untouched in every branch, so the javadoc on `e` about skipping stays correct. I will add one sentence to it saying an unsupported kind raises `IllegalStateException`, so the new throw is documented where `e` is described.

Three comments become false and have to be fixed. The class comment must say that 3 shows "Create new account" and other kinds are refused at construction. The `kind` field doc should state that it is always between 0 and 3 and that 3 selects the account text. The comment above the old `default` branch, which says any kind outside 0 to 2 lands there, has to go and be replaced by one that describes `case 3`.

A test should build instances with every kind from 0 to 3 and expect no exception. It should build with -1 and with 4 and assert `IllegalArgumentException`, with the message containing the bad value. It should also check that the four static instances still carry kinds 0, 1, 2 and 3, so the class still initialises without error. If the composer can be faked, one more check is worth having: `createAccountButton` should still pass "Create new account" to the label call, and `backToSignInLinkButton` should still pass "Back to sign in".

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for four button labels through e, with kind picking the string: 0, 1 and 2 all
- * show Back to sign in, and any other value shows Create new account. The four shared instances
- * are the only ones created here, and AuthComposables wraps them into its label slots.
+ * show Back to sign in, and 3 shows Create new account. Any other kind is refused when the instance
+ * is built, so a mistyped kind fails loudly instead of rendering the wrong label. The four shared
+ * instances are the only ones created here, and AuthComposables wraps them into its label slots.
  */
 package app.auth;
 
@@ -15,19 +16,24 @@
     public static final ButtonLabelContent backToSignInLinkButton = new ButtonLabelContent(2);
     public static final ButtonLabelContent createAccountButton = new ButtonLabelContent(3);
     /**
-     * Fixed at construction. Values 0 to 2 share one text and differ only in the receiver name
-     * passed to N4.j.f.
+     * Fixed at construction and always between 0 and 3. Values 0 to 2 share one text and differ
+     * only in the receiver name passed to N4.j.f; 3 selects Create new account.
      */
     public final int kind;
 
     public ButtonLabelContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "ButtonLabelContent kind must be between 0 and 3 but was " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * e receives the receiver, the composer and an int. When that int & 17 equals 16 (for example
      * 16 or 48) and z() is true, only M() runs and no text reaches K3_2.b. A value of 0 or 17
-     * always emits the text.
+     * always emits the text. A kind outside 0 to 3 raises IllegalStateException instead of
+     * guessing a label.
      */
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -65,9 +71,8 @@
                     K3_2.b("Back to sign in", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer__, 6, 0, 131070);
                 }
                 return z4.y.a;
-            // Any kind outside 0 to 2 lands here, so the 3 used by createAccountButton is not the
-            // only value that shows Create new account.
-            default:
+            // Only kind 3, used by createAccountButton, shows Create new account.
+            case 3:
                 T_2 OutlinedButton = (T_2) p1;
                 s0.p_2 composer3 = (s0.p_2) p2;
                 int intValue3 = ((Number) p3).intValue();
@@ -78,6 +83,10 @@
                     K3_2.b("Create new account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
                 }
                 return z4.y.a;
+            // The constructor only admits 0 to 3, so reaching this means the two have drifted apart.
+            default:
+                throw new IllegalStateException(
+                        "ButtonLabelContent has unsupported kind " + this.kind + "; expected 0 to 3");
         }
     }
 }
